Clearing the stored preferences today is all or nothing: resetting the app's settings also wipes the current day's ad-click count and the record of which day that count belongs to. Someone who resets their settings halfway through a day therefore starts counting from zero again, although the day has not changed. Please offer a choice, when clearing, to keep today's count while everything else goes. The kept count must still be cleaned up normally once the date changes. Clearing without asking for this must keep removing everything, exactly as it does now.

clearSharedPreference opens an editor, calls clear() and commits, so every key in the file goes at once. That file holds two different kinds of data: settings the user chose, such as the language string that MyApplication reads, and a daily counter whose key is a prefix plus the current date. The second kind is bookkeeping about the day, and a settings reset has no reason to disturb it.

Take a file with a language setting and a count of 3 for today. After a clear, get_AUTO_CLICKER_NUMBER_CLICK_ADS finds no entry and falls back to 0, and the next increment stores 1 rather than 4. BaseActivity compares this count with 5, so the loss is more than cosmetic: the comparison then works from a figure that no longer describes the day. With the new choice switched on, the language setting still disappears, the count still reads 3, and the next increment stores 4.

I make this an optional Boolean on the existing function, defaulting to false. A second clearing function would leave two routines to keep in step for what is one operation with one exception. Calling without an argument must go on emptying the file, so the extra work sits entirely behind the flag and that path does not even build the dated key. I also add @JvmOverloads, which keeps a no-argument version in the bytecode in case anything calls it from Java; that probably does not happen here, but it costs nothing.

Keeping the count alone is not enough. The cleanup in onRemoveYesterdayNumberClickAdsKey learns which counter is stale from the string under MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY, and it skips its removal branch when that string is null. If I preserved the number but let that string go, a date change before the next cleanup call would leave an old counter that nothing points to. So the clear has to write both: today's count, and the last-day string naming today's key. If the stored string still named an earlier day, that day's counter goes with the clear and the string now names today, which is the right state.

When today has no entry, reading it gives 0 and I store that 0. It reads the same as a missing entry, since the getter's fallback is also 0, and the first increment still produces 1. I prefer this to a contains() check: it saves a branch, and the last-day string is then already right for any count written later the same day.

The order inside the editor deserves a comment. SharedPreferences applies clear() before any puts made on the same editor, whichever was called first, and sharedPref itself keeps returning the old values until the commit. Reading the count after editor.clear() is therefore safe, and a single commit carries the whole change, so no moment exists when the count is missing from disk. Clearing first and saving back through a separate editor would open exactly that gap.

The dated key is currently spelled out separately in both increments, in the getter and in the cleanup. The clear would need it a fifth time, and here a mismatch would be silent: the count would be kept under a name nobody reads. I move the expression into one private function and use it everywhere, with the resulting string unchanged, so counts already stored are still found. Inside the clear I take the key once and reuse it, so that a date change between two calls cannot pair one day's count with another day's name. The increments of 1 and 6 stay as they are.

A test should pin down four things: the plain call leaves nothing behind; the keeping call drops an ordinary setting but leaves a count of 3 at 3; after the keeping call the last-day string equals today's key, even if it named an earlier day before; and a keeping call on a day with no entry reads 0, then 1 after an increment. Exercising the later cleanup needs control over the date from Utils.getCurrentDate(), so that case probably has to seed an older key by hand.

@@ -56,10 +56,21 @@
 
     /**
      * Removes every key in the file, including the daily counters and the stored last-day key.
+     * With keepTodayCounter set, today's count survives (a day with no entry is stored as 0), and
+     * the last-day key is set to name it, so that onRemoveYesterdayNumberClickAdsKey can still
+     * delete it once the date changes.
      */
-    fun clearSharedPreference() {
+    @JvmOverloads
+    fun clearSharedPreference(keepTodayCounter: Boolean = false) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
         editor.clear()
+        if (keepTodayCounter) {
+            // The editor applies clear() before its puts, and sharedPref still holds the old
+            // values until commit(), so the count can be read and put back here.
+            val todayKey = getTodayNumberClickAdsKey()
+            editor.putInt(todayKey, sharedPref.getInt(todayKey, 0))
+            editor.putString(MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY, todayKey)
+        }
         editor.commit()
     }
 
@@ -75,7 +86,7 @@
      */
     fun onSAVE_AUTO_CLICKER_NUMBER_CLICK_ADS(context: Context) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putInt("$MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS${Utils.getCurrentDate()}",
+        editor.putInt(getTodayNumberClickAdsKey(),
             get_AUTO_CLICKER_NUMBER_CLICK_ADS(context) + 1)
         editor.commit()
     }
@@ -86,15 +97,22 @@
     fun onSAVE_AUTO_CLICKER_NUMBER_CLICK_ADS_MAX_POINTS(context: Context) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
         editor.putInt(
-            "$MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS${Utils.getCurrentDate()}",
+            getTodayNumberClickAdsKey(),
             get_AUTO_CLICKER_NUMBER_CLICK_ADS(context) + 6
         )
         editor.commit()
     }
 
     fun get_AUTO_CLICKER_NUMBER_CLICK_ADS(context: Context): Int {
-        return sharedPref.getInt("$MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS${Utils.getCurrentDate()}",
-            0)
+        return sharedPref.getInt(getTodayNumberClickAdsKey(), 0)
+    }
+
+    /**
+     * The key of today's counter. The date is read on every call, so code that needs the same key
+     * twice should hold on to the result.
+     */
+    private fun getTodayNumberClickAdsKey(): String {
+        return "$MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS${Utils.getCurrentDate()}"
     }
 
     /**
@@ -104,7 +122,7 @@
      */
     fun onRemoveYesterdayNumberClickAdsKey() {
         try {
-            val currentKey = "$MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS${Utils.getCurrentDate()}"
+            val currentKey = getTodayNumberClickAdsKey()
             val yesterdayKey = getValueString(MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY)
             if (yesterdayKey != null && yesterdayKey != currentKey) {
                 val editor = sharedPref.edit()
